Registering a device only hands the caller a user when the server answers 201. A 200, such as when the device is already known and the record is updated, drops any user the server sent back. Removing a device always ignores the reply body. Callers then have to fetch the user again or work with stale data. Any successful reply that carries a user record should pass that user to onSuccess. A reply with no body or an empty object should still pass null. An exception thrown inside the caller's own onSuccess must not trigger a second onSuccess(null).

Today postDevice splits successful responses on the status code. Any 2xx other than 201 goes straight to callback.onSuccess(null). Only a 201 runs the Gson conversion of response.body() into a User. deleteDevice never looks at the body and always calls onSuccess(null) on success. The header comment, the deleteDevice javadoc and the VolleyCallback javadoc all describe this rule. So the rule is deliberate, but it rests on the status code instead of on whether a user actually came back. A server that answers 200 with the full user record, which is a normal reply for an idempotent "register this device" call, loses that record.

The remedy is to decide by content. If a successful reply has a body that is a non-empty JSON object, parse it as a User and pass it on. Otherwise pass null. Once the rule is written that way, both methods can use it. The parsing is the one piece of this file that is not plain plumbing, so I want it in one private helper, parseUser, that takes the Response<JsonObject> and returns a User or null. postDevice and deleteDevice then both reduce to callback.onSuccess(parseUser(response)) in their success branch.

I considered keeping the 201 special case and only adding 200 beside it. That would still throw away bodies on any other 2xx, and it would leave deleteDevice unchanged. A content-based check covers every code at once. It also handles 204 without a special case, because Retrofit gives a null body for 204 and 205 replies.

The empty-object case needs care. Gson turns {} into a User whose fields all hold default values, not into null. Under the present lines, a 201 with {} hands callers such a blank User, which is hardly more useful than null and easier to misuse. The helper treats a body whose entrySet() is empty the same as a missing body and returns null. I use entrySet() rather than a size accessor because JsonObject has had it all along. A body that fails to parse keeps today's handling: log with the same "Exception: " message, record it in Crashlytics, and return null so the caller still sees success.

There is a quirk in the current postDevice that this reshaping removes. The inner try for 201 wraps both fromJson and callback.onSuccess(user). If the caller's own onSuccess throws, the inner catch logs it as a parse problem and calls onSuccess(null) again, so the callback runs twice. With parsing moved into the helper, only fromJson sits inside that try. An exception from the callback now reaches the outer catch in onResponse, which logs it, records it and calls onFailure. That is the same path deleteDevice already uses for callback exceptions, and it is the path the file header describes for "handling exceptions". Callers can notice the difference, so the task names it.

Some examples. Take postDevice with a 200 reply whose body is a user object. Today it calls onSuccess(null). After the change it calls onSuccess with the parsed User. A 201 with the same body behaves the same before and after. A 204 gives onSuccess(null) both before and after, because the body is null. A 201 with {} gives a blank User today and null after. Take deleteDevice with a 200 carrying a user object. Today it gives null and afterwards the parsed User. With an empty body it gives null in both cases.

Callers should be fine with this. The launcher activity and the messaging service call postDevice, and the profile fragment calls deleteDevice. All three implement VolleyCallback anonymously, and the documentation already tells them onSuccess may receive null. Receiving a real User where they used to get null should need no code change. The profile fragment is probably tearing down the session after a delete and will simply ignore the argument. The interface and the public method signatures stay exactly as they are, so every call site still compiles.

Three comments become false and must be updated. The file header says only a 201 from postDevice is parsed. The deleteDevice javadoc says the reply body is ignored. The VolleyCallback javadoc lists when onSuccess gets null. I rewrite all three to describe the content-based rule: null for no body, an empty object, or a parse failure. The inline comment in postDevice that explains the 201 split goes away along with the split, and a shorter one replaces it.

The error and failure branches do not change. Non-2xx replies still go through ErrorUtils.parseError to onError. Transport failures still log "onFailure: ", record the throwable and call onFailure. The Log.d of the status code still comes first in both methods. The Gson instance is still built with setPrettyPrinting, as before, so conversion behaves identically for the bodies that were parsed before.

Tests should pin down the following. postDevice with 200 and a user body yields a non-null User. 201 with a user body still yields one. 204 and 201 with {} yield null. A malformed body yields null through onSuccess, not onFailure. deleteDevice with a user body yields a User, and without one yields null. A callback whose onSuccess throws receives exactly one onSuccess call followed by onFailure, not a second onSuccess(null).

@@ -2,7 +2,8 @@
  * Posts and deletes user-device records on the server and reports through a callback. Both methods
  * log the HTTP status first. They send 2xx replies to onSuccess, other statuses to onError through
  * ErrorUtils, and transport failures or handling exceptions to Crashlytics and then onFailure.
- * Only a 201 from postDevice is parsed into a User; every other success passes null.
+ * Any 2xx reply whose body is a non-empty JSON object is parsed into a User; a success without a
+ * body, with an empty object, or with a body that fails to parse passes null.
  */
 package com.obsaza.api;
 
@@ -29,20 +30,9 @@
                 Log.d("Obsaza", "Response: " + response.code());
                 try {
                     if (response.isSuccessful()) {
-                        // Only a 201 is parsed as a User. Any other 2xx code, such as 200 or 204,
-                        // means success with no user payload.
-                        if (response.code() != 201) {
-                            callback.onSuccess(null);
-                        } else if (response.code() == 201) {
-                            try {
-                                User user = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), User.class);
-                                callback.onSuccess(user);
-                            } catch (Exception ioex) {
-                                Log.e("Obsaza", "Exception: " + ioex.getMessage());
-                                FirebaseCrashlytics.getInstance().recordException(ioex);
-                                callback.onSuccess(null);
-                            }
-                        }
+                        // Any 2xx reply carrying a user record is parsed, whatever its code;
+                        // 204 or an empty body means success with no user payload.
+                        callback.onSuccess(parseUser(response));
                     } else {
                         APIError error = ErrorUtils.parseError(response);
                         callback.onError(error);
@@ -64,7 +54,8 @@
     }
 
     /**
-     * The reply body is ignored, and any 2xx status becomes onSuccess(null).
+     * Any 2xx status becomes onSuccess, with the User the reply carries, or null when the reply
+     * has no body, an empty object, or a body that fails to parse.
      */
     public static void deleteDevice(JsonObject body, final VolleyCallback callback) {
         Service.getService().deleteUserDevice(body).enqueue(new Callback<JsonObject>() {
@@ -73,7 +64,7 @@
                 Log.d("Obsaza", "Response: " + response.code());
                 try {
                     if (response.isSuccessful()) {
-                        callback.onSuccess(null);
+                        callback.onSuccess(parseUser(response));
                     } else {
                         APIError error = ErrorUtils.parseError(response);
                         callback.onError(error);
@@ -95,8 +86,26 @@
     }
 
     /**
-     * onSuccess may receive null: always from deleteDevice, and from postDevice for any 2xx other
-     * than 201 or when a 201 body fails to parse.
+     * Reads a User from a successful reply. Returns null when the reply has no body, the body is
+     * an empty JSON object, or the body cannot be parsed; parse failures are logged and recorded.
+     */
+    private static User parseUser(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null || body.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().setPrettyPrinting().create().fromJson(body, User.class);
+        } catch (Exception ioex) {
+            Log.e("Obsaza", "Exception: " + ioex.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(ioex);
+            return null;
+        }
+    }
+
+    /**
+     * onSuccess may receive null from either method: when the 2xx reply has no body (such as a
+     * 204), when its body is an empty JSON object, or when its body fails to parse as a User.
      */
     public interface VolleyCallback {
         void onSuccess(User user);
